Once storage permission is granted, the splash reaches the home screen only if AdHelper reports completion or the logo animation listener fires. When the user grants permission from the system settings page and comes back, the resume path never attaches the logo animation listener. If AdHelper is not ready and never calls back, the splash stays on screen for good, and the back key is swallowed. The splash needs a bounded wait: open the home screen after a configurable time if nothing else has. Other code must be able to change that time or switch the fallback off.

Today the splash opens the home screen in one place only: startHome. It is guarded by the static splashFinished flag, starts Main_activity and finishes. There are two routes into it. The first is the completion listener that initTextWriter stores on AdHelper.completionListener; AdHelper.start() runs there only when AdHelper.ready is already true, and otherwise the listener just stays registered. The second is SplashAnimationListener, which calls activity.startHome(). That listener is attached to the logo's bottom_to_top animation, but only in onCreate and in onRequestPermissionsResult, on the paths where permission is granted.

The resume path is different. onResume acts only when openedSettings is true, meaning the user has come back from the application details page. When checkStoragePermissions now succeeds, it initialises the SDKs, applies the configuration and calls initTextWriter. It does not start the logo animation and does not attach SplashAnimationListener. On that route, AdHelper's completion is the only thing that can call startHome. If AdHelper never becomes ready, or never calls back, nothing moves the user on. onBackPressed is empty, so they cannot back out either. The caption finishes writing and the screen just sits there.

I could patch only that branch by copying the logo animation block into onResume, as the other two granted paths do. That would close the resume gap, but it still ties the exit to an animation plus an ad helper. Neither is guaranteed to report back. A bounded wait fixes the general problem: "AdHelper stays silent" is a hang on every path, not only after the settings round trip. The wait also fits the splash's job, which is to get the user to Main_activity.

The option will be a public static long splashTimeoutMs, with a default of 8000 milliseconds. It is static for the same reason as the other splash knobs in this class, such as interstitialEnabled and the ad identifiers: other code can set it before the splash starts. A value of zero or less turns the fallback off, which keeps today's behaviour available to anyone who wants it. I am not storing the value in the "videourl" preferences or reading it from remote config. That would create a new stored setting that saved data could come to rely on. Remote config also finishes asynchronously, possibly after the timer would already have been armed.

The timer itself is a Handler on the main looper plus one Runnable, both held as final instance fields, so callbacks can be removed reliably by identity. The Runnable clears the armed state and, if the activity is not finishing, calls startHome. Going through startHome rather than starting Main_activity directly keeps the splashFinished guard as the single gate. If AdHelper or the animation already opened home, the fallback is a no-op.

I arm the timer in initTextWriter, because every granted path already ends there: onCreate, the per-permission loop in onRequestPermissionsResult, and onResume after settings. That also means the timer never runs while the permission dialog is up, since initTextWriter is not called before permission is granted. The placement inside initTextWriter matters. It goes after splashFinished is reset to false and the completion listener is installed, but before AdHelper.start(). If start() completes synchronously and calls startHome, the timer is already pending and startHome removes it. If I armed after start(), a synchronous completion would be followed by a fresh timer. The scheduling helper also refuses to arm when splashFinished is already true, which covers the reverse order.

Arming more than once must not stack timers. onRequestPermissionsResult runs its granted branch once per permission, so with both permissions granted, initTextWriter runs twice. The scheduling helper therefore always calls removeCallbacks before postDelayed. Only one fallback is ever pending, and each call restarts the full wait.

Lifecycle needs care. If the user sends the splash to the background while it waits, a timer firing there would call startActivity from the background. Newer Android versions may refuse that, and the finish() that follows would still close the splash, leaving the user with nothing. So onPause takes the Runnable off the queue but keeps a timeoutArmed flag set, and onResume posts it again with the full duration when the flag is still set. onDestroy removes it and clears the flag, so the Handler does not keep a reference to a dead activity. startHome clears it as well, at the top, before the splashFinished check. That way a completion arriving through any route also removes a fallback that might still be queued.

The order in onResume also matters. The re-arm goes right after super.onResume(), before the openedSettings block. If that block then calls initTextWriter, the helper simply replaces the pending Runnable, so the two never double up. If the block finds permission still missing, nothing has been armed in this instance yet, timeoutArmed is false, and no timer is posted.

Two examples. First, with the default of 8000: permission is granted from settings, the user returns, and AdHelper.ready is false and stays false. Today onResume calls initTextWriter, the caption writes, and the splash stays indefinitely, because no animation listener exists on that path and AdHelper never calls onComplete. With the new code, 8000 ms after initTextWriter the Runnable calls startHome: splashFinished becomes true, Main_activity starts and the splash finishes. Second, with splashTimeoutMs set to 0 by other code: the helper returns without posting, timeoutArmed stays false, and the flow is exactly as it is now.

A third case checks the guard. AdHelper is ready, and its completion arrives after 2 seconds. startHome removes the pending Runnable, sets splashFinished and leaves. Nothing fires at 8 seconds. Even if the removal somehow raced, the Runnable would find the activity already finishing and skip startHome. Main_activity is never opened twice.

Several comments become false or incomplete and need updating. The class header promises that startHome opens Main_activity at most once per initTextWriter call; that stays true, but the header should mention the fallback and its lifecycle. The comment before the AdHelper.ready check says the listener "simply stays registered" otherwise; it should now say the fallback takes over after splashTimeoutMs. onPause and onDestroy are currently bare super calls and now get short explanations. Nothing used by other classes is renamed or changes type: interstitialAdId, appList, splashFinished, startHome and the rest keep their meaning. SplashAnimationListener still calls startHome unchanged.

For tests, I would drive the activity with a controllable main looper. One test needs AdHelper not ready: advance just under splashTimeoutMs and assert the splash is still showing, then advance past it and assert Main_activity was started exactly once. Another sets the timeout to 0 and asserts nothing is started. A third calls startHome before the deadline and asserts no second start after the deadline. A fourth pauses before the deadline, advances past it, asserts nothing happened, then resumes and asserts that the full wait starts over. Test setup should reset splashTimeoutMs to its default, because it is static and would otherwise leak between cases.

@@ -8,7 +8,10 @@
  * permission is missing, onRequestPermissionsResult, showPermissionDialog and onResume retry
  * through the system settings screen, using openedSettings and the two permission counters as
  * shared state. startHome opens Main_activity at most once per initTextWriter call, guarded by the
- * static splashFinished flag.
+ * static splashFinished flag. initTextWriter also arms a fallback that calls startHome after
+ * splashTimeoutMs milliseconds when neither AdHelper nor the logo animation has done so; the
+ * fallback is paused with the activity, posted again on resume, and cancelled when the splash
+ * finishes or is destroyed.
  */
 package com.dordavia;
 
@@ -23,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -112,6 +117,12 @@
     public static List<AppList.DATum> appList = new ArrayList<>();
     public static int appRequestCode = 102;
     public static boolean splashFinished = false;
+    /**
+     * Longest time, in milliseconds, that the splash waits after initTextWriter before it opens
+     * the home screen on its own. Other code may change it before the splash starts; zero or a
+     * negative value turns the fallback off.
+     */
+    public static long splashTimeoutMs = 8000L;
     public static boolean interstitialEnabled, rateDialogPending, isLoaded;
     /**
      * Counts storage permission refusals; onCreate resets it to 0 because it is static and would
@@ -138,6 +149,26 @@
      * an index into grantResults.
      */
     public int permissionRequestCount = 0;
+    /**
+     * Posts the fallback that opens the home screen when AdHelper stays silent; it runs on the
+     * main thread, like the other splash callbacks.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            // Only reached when nothing else opened the home screen in time; startHome still
+            // guards against a second launch.
+            timeoutArmed = false;
+            if (!isFinishing()) {
+                startHome();
+            }
+        }
+    };
+    /**
+     * True from the moment initTextWriter arms the fallback until it fires or startHome runs, so
+     * onResume knows whether to post it again after onPause took it off the queue.
+     */
+    public boolean timeoutArmed = false;
 
 
     @Override
@@ -333,11 +364,16 @@
 
     @Override
     public void onDestroy() {
+        // Drops any pending fallback so the handler does not hold on to a destroyed activity.
+        cancelSplashTimeout(false);
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        // The fallback must not open the home screen while the splash is in the background; it
+        // stays armed and onResume posts it again.
+        cancelSplashTimeout(true);
         super.onPause();
     }
 
@@ -412,6 +448,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fallback taken off the queue by onPause starts its full wait again; if the block
+        // below calls initTextWriter, that call replaces it rather than adding a second one.
+        if (this.timeoutArmed) {
+            scheduleSplashTimeout();
+        }
         // Only acts after the user has returned from the settings page that the dialog opened.
         if (this.openedSettings) {
             // If permission is still missing, the check sends a new request, and clearing the flag
@@ -708,17 +749,48 @@
             }
         };
 
-        // AdHelper is started here only when it is already ready; otherwise the listener simply
-        // stays registered.
+        // Armed before AdHelper starts, so a completion that arrives straight away still finds
+        // the fallback pending and cancels it in startHome.
+        scheduleSplashTimeout();
+
+        // AdHelper is started here only when it is already ready; otherwise the listener stays
+        // registered and the fallback opens the home screen after splashTimeoutMs.
         if (AdHelper.ready) {
             AdHelper.start();
         }
     }
 
     /**
+     * Arms the home screen fallback for splashTimeoutMs milliseconds, replacing any pending one,
+     * unless the timeout is switched off or the splash has already finished.
+     */
+    public void scheduleSplashTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        if (splashTimeoutMs <= 0 || splashFinished) {
+            this.timeoutArmed = false;
+            return;
+        }
+        this.timeoutArmed = true;
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, splashTimeoutMs);
+    }
+
+    /**
+     * Takes a pending fallback off the queue; keepArmed leaves it marked so that onResume posts
+     * it again.
+     */
+    public void cancelSplashTimeout(boolean keepArmed) {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        if (!keepArmed) {
+            this.timeoutArmed = false;
+        }
+    }
+
+    /**
      * Ends the splash once: opens the home screen and closes this one.
      */
     public void startHome() {
+        // Whichever route arrives first, the fallback is no longer needed.
+        cancelSplashTimeout(false);
         // Returns early when the splash has already finished, so a repeated completion cannot open
         // Main_activity twice.
         if (splashFinished) {
